After a fingerprint login succeeds or ends in a challenge, the returned access token should become the profile's fingerprint auth method. That step can stop early, because the token is absent or the biometric SDK gives nothing back for it. The caller still gets the same login result and cannot tell that the saved method was left as it was. Let callers optionally learn, per login, whether the token was saved and, if not, which of the two reasons applied, so the app can offer to set fingerprint sign-in up again. Existing calls and login results must stay unchanged.

fingerprintLogin returns a LoginResult and nothing else. For Success and PartialSuccess.Challenge it also calls updateTouchIdAccessToken, which has no return value today. Inside that function there are two early returns. One follows the accessToken == null check, after errorHandler.report(message). The other sits where the SDK gives no result for the token, and its comment says the profile keeps whatever auth method it already had. Only past both does the code reach updatePreferredAuthMethod. All three paths look identical from the outside.

That matters because the login itself is fine in every case, so turning a skipped save into a failure would be wrong. The user is signed in or facing a challenge, yet the profile may be left with an older token. A screen that wants to suggest enabling fingerprint sign-in again has nothing to act on. The error handler does receive a report when the token is null, but that is a reporting channel and not an answer to the code that started this particular login.

I want the outcome to travel beside the LoginResult, not inside it. Changing the return type to a pair would break every existing call, and adding a field to LoginResult would push a fingerprint concern into a type from the networking package that is probably used by other sign-in paths. An optional trailing callback, onTokenUpdate, defaulting to an empty lambda, keeps the two-argument call compiling and returning what it returns now. The cost is that callers who care must pass a lambda, which seems reasonable for something only some screens need.

A Boolean would be enough to say saved or not saved, but the function already separates two reasons, and they point at different parties: the login response carried no token, or the biometric SDK produced nothing for it. I prefer a small nested enum, TokenUpdate, with STORED, ACCESS_TOKEN_MISSING and SDK_RESULT_MISSING. updateTouchIdAccessToken returns one of these from each of its exits, and the two branches in fingerprintLogin hand the value on. Keeping the callback out of the private function means it only reports what it did, and the decision about whom to tell stays with the login flow.

Take a Success whose accessToken is null. Under the present lines updateTouchIdAccessToken returns early and the caller receives that Success with no further hint. Under the new lines the caller receives the same Success, and just before that onTokenUpdate is called with ACCESS_TOKEN_MISSING. If the accessToken is "abc" and the SDK returns "xyz" for it, the profile's preferred method is set with "xyz" in both versions, and now the callback gets STORED. If the SDK returns null for "abc", the callback gets SDK_RESULT_MISSING and the write is still skipped.

The callback has to stay silent when no update is attempted. Result types other than the two handled ones store nothing, so calling it there would suggest a save had been tried. The same holds when the PIN or passphrase cannot be obtained and the function returns Failure.Unexpected before any login. The parameter's documentation says this, so a caller does not wait for a call that never comes. When the update throws, the exception propagates as it does now and no outcome is delivered.

Two limits are worth stating. The callback runs before fingerprintLogin returns, so an exception thrown by the caller's lambda would replace the login result; I leave that to the caller and do not swallow it. Also, STORED means that updatePreferredAuthMethod has returned normally. Whether that method can signal a failed write in some other way still has to be checked, and if it can, the enum has room for one more value.

A test should pin down the three outcomes for Success, and at least one of them for Challenge, since each branch makes its own call to the callback. It should check that the callback fires exactly once per handled result, that it does not fire for a failed login, and that the returned LoginResult is the same instance the login use case produced. One case should keep calling with only the cipher and the profile, which guards the default.

@@ -289,16 +289,39 @@
         )
 
     /**
+     * What happened to the profile's fingerprint auth method after a login
+     */
+    enum class TokenUpdate {
+        /**
+         * The new access token was saved as the profile's fingerprint auth method
+         */
+        STORED,
+
+        /**
+         * The login result carried no access token, so nothing was saved
+         */
+        ACCESS_TOKEN_MISSING,
+
+        /**
+         * The biometric SDK returned no result for the access token, so nothing was saved
+         */
+        SDK_RESULT_MISSING
+    }
+
+    /**
      * Decrypt the stored PIN or passphrase with the given cipher, then log in with it through
      * [LoginUseCase.handleChallenge].
      *
      * @param cipher Cipher to use for decrypting the secret key
      * @param persistedProfile Persisted profile that contains the secret key to decrypt
+     * @param onTokenUpdate Called once with the outcome of saving the new access token, before
+     * this function returns. Not called when the login ends in neither success nor a challenge.
      * @return [LoginResult]
      */
     suspend fun fingerprintLogin(
         cipher: Cipher,
-        persistedProfile: PersistedProfile
+        persistedProfile: PersistedProfile,
+        onTokenUpdate: (TokenUpdate) -> Unit = {}
     ): LoginResult {
         // Get the PIN/passphrase
         val pinOrPassphrase = decryptPinOrPassphrase(cipher, persistedProfile)
@@ -358,21 +381,23 @@
                         // A plain success passes false, which only decides which error text is
                         // used if the token is null. Result types other than these two are
                         // returned as they are, and nothing is stored for them.
-                        updateTouchIdAccessToken(
+                        val tokenUpdate = updateTouchIdAccessToken(
                             userIsRecognized = false,
                             writeResult = persistedProfile.profileId,
                             accessToken = it.accessToken
                         )
+                        onTokenUpdate(tokenUpdate)
                     }
 
                     is LoginResult.PartialSuccess.Challenge -> {
                         // A challenge result also carries an access token that is stored; true
                         // selects the other error text.
-                        updateTouchIdAccessToken(
+                        val tokenUpdate = updateTouchIdAccessToken(
                             userIsRecognized = true,
                             writeResult = persistedProfile.profileId,
                             accessToken = it.accessToken
                         )
+                        onTokenUpdate(tokenUpdate)
                     }
                 }
             }
@@ -418,12 +443,13 @@
      * @param userIsRecognized Whether the login ended in a challenge; selects the error message
      * @param writeResult ID of the persisted profile to update
      * @param accessToken Access token that was returned
+     * @return Whether the token was saved, or the reason why it was not
      */
     private suspend fun updateTouchIdAccessToken(
         userIsRecognized: Boolean,
         writeResult: String,
         accessToken: String?
-    ) {
+    ): TokenUpdate {
         // Without a token there is nothing to store, so the chosen message is logged and reported,
         // and the profile's auth method is not written.
         if (accessToken == null) {
@@ -451,7 +477,7 @@
             // of them.
             errorHandler.report(message)
             // This return stops before observeResults, so no partly built auth method is saved.
-            return
+            return TokenUpdate.ACCESS_TOKEN_MISSING
         }
 
         // The SDK's result for the token is what gets stored, not the raw accessToken. A null
@@ -470,7 +496,7 @@
             )
             // This return skips updatePreferredAuthMethod, so the profile keeps whatever auth
             // method it already had.
-            return
+            return TokenUpdate.SDK_RESULT_MISSING
         }
 
         // writeResult holds the profile ID; the profile's preferred method is set to Fingerprint
@@ -479,5 +505,6 @@
             writeResult,
             PreferredAuthMethod.Fingerprint(storedAccessToken)
         )
+        return TokenUpdate.STORED
     }
 }
